An image question in a quiz only shows as many answers as the preset grid has cells. Any option past that number is dropped without a word: nobody can pick it, the result screen never marks it, and its participants still count towards the total. The mapping from cell to option is also only right when the preset row and column counts are equal.

Every option should get exactly one cell, in list order, however many there are, with counts landing on the matching option. Questions that fit today's square grid should keep their present arrangement.

The grid is built by two nested loops bounded by the row and column counts of QuizType.MULTIPLE_IMAGE. The option list is consulted only to stop early when it runs out. So the preset decides how many cells there are, and the number of options can only lower that figure, never raise it. When the list is longer than rows times columns, the loops end and the surplus options are never looked at.

That loss spreads further than the first screen. showResult walks the children of the layout, so an option with no cell can't be selected, locked or styled. If the dropped option happens to be the right answer, no cell on the result screen can carry the correct mark, and a participant has no way of answering correctly.

The counts suffer in a different way. The total handed to each cell is summed over all the results, while the per-cell figure comes from the result at the cell's index. With five results and four cells, the fifth group is inside the total but appears nowhere, so the visible figures don't add up to the number they are measured against.

There is a second fault in the index arithmetic. The position is worked out as row times the row count plus the column, where a row-by-row walk needs row times the column count. The two agree only when the counts are equal. I still have to check what the preset holds; it is probably square, which would explain why this does no harm now, but it would break as soon as someone changed one of the two numbers.

Some values make this concrete. Take a preset of 3 rows by 2 columns and six options. The present formula visits positions 0, 1, 3, 4 and then 6, which is past the last index, so the method returns with four cells and options 2 and 5 missing. Take 2 rows by 3 columns with the same six options: it visits 0, 1, 2, 2, 3, 4, so option 2 appears twice and option 5 never appears.

The surplus case shows even with a square preset. With 2 by 2 and five options, the present loops visit 0, 1, 2 and 3 and finish, and the option at index 4 gets no cell. Under the new lines the needed row count is (5 + 2 - 1) / 2, which is 3. The larger of 2 and 3 is used, and position 4 goes to row 2, column 0.

The cure is to turn the loop round: walk the options and derive the place of each from its position, with the row as position divided by the column count and the column as the remainder. Then there is one cell per option by construction, none can be skipped or doubled, and the early return has no further purpose. Correcting the multiplier alone would mend the non-square case but still drop everything past the last preset cell.

I keep the column count from QuizType and let only the rows grow. Adding columns would narrow every image in the question, whereas adding rows keeps the width the design already settled on. The preset row count stays as a minimum, so a question with fewer options than cells still declares the same grid as before. For a square preset, three or four options land in exactly the rows and columns they have now, with the same weights and the same margin of 10 dp.

Stretching a lone last image across the whole row would fill the gap beside it, and I considered it. It would change how a three-option question looks today, though, and a wide image cell is a design decision and not a repair. The gap stays.

The loops that run after construction get the cells from a list kept in option order, and no longer from child indices with a cast. The link between result i and option i is what the participation counts depend on, and it deserves to be held explicitly by the class and not left as a side effect of how views happened to be attached. It also means the click handler, showResult and udpateChoosedAnswerCount all work on the same set of cells. The list is filled in the one method that attaches a cell, so the two can't drift apart.

Initialisation order matters for that list. init runs from the constructor after the superclass constructor and the field initialisers, so the list exists before the first cell is added. The click listener is itself created in a field initialiser, but it reads the list only when a tap arrives.

Nothing changes for the caller in how it uses the class. QuizAnswerLayout constructs ImageMultipleLayout with a context and the option list, then sets itself as the answer listener, and both signatures stay as they are. What it does get is a taller grid when there are many options. With weight 1 on every row, extra rows share the available height, so images become shorter if the parent has a fixed height. Whether that parent scrolls or is fixed still has to be checked on a small screen.

The edge cases are mostly quiet. An empty list gives a needed row count of 0, the preset minimum applies, and no cell is added, as now. A null list still fails at the size call during construction. If the results list is shorter than the options, the leftover cells get 0 and a non-fatal report as before; the one difference is that an option which had no cell now has one, so it can be among those leftovers. I keep that report, because it still points to a real mismatch between results and options.

A test should build the layout with three, four and five options and check that the child count equals the option count and that the tags follow list order. With five options and a two-column preset it should also check that the row count is 3. For the counts, five results with distinct takenCount values should each reach the cell of the same index, with every cell receiving the same total. A click on the fifth cell should clear the earlier selection and pass the fifth option to the listener, since that is exactly the answer nobody can give today.

@@ -1,10 +1,11 @@
 /*
- * Builds a grid of image answer cells from a list of options, sized by the row and column counts
- * of QuizType.MULTIPLE_IMAGE, and keeps at most one cell selected. Each cell carries its
+ * Builds a grid of image answer cells from a list of options, one cell per option in list order.
+ * QuizType.MULTIPLE_IMAGE gives the column count and the smallest row count; rows are added when
+ * the options need more. At most one cell is kept selected. Each cell carries its
  * OptionItem as its tag, which the click handler, showResult and the answer listener all read.
  * After answers close, showResult locks the cells and styles right and wrong answers.
  * udpateChoosedAnswerCount then fills each cell's participation count from results matched by
- * child order.
+ * option order.
  */
 package com.samsung.plus.rewards.view.custom.quiz;
 
@@ -19,10 +20,15 @@
 import com.samsung.plus.rewards.data.type.QuizType;
 import com.samsung.plus.rewards.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageMultipleLayout extends GridLayout implements AnswerLayout {
     private List<QuizShowDetail.OptionItem> optionItemList;
+    /**
+     * One cell per option, in the order of optionItemList. The cell at index i shows option i.
+     */
+    private final List<AnswerView> answerViews = new ArrayList<>();
     private QuizShowDetail.OptionItem selectedOption;
     private OnAnswerClickListener onAnswerClickListener;
 
@@ -33,10 +39,8 @@
     private View.OnClickListener onClickAnswerClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int childCount = getChildCount();
-            for (int i=0; i<childCount; i++) {
-                View childView = getChildAt(i);
-                childView.setSelected(false);
+            for (AnswerView answerView : answerViews) {
+                answerView.setSelected(false);
             }
             v.setSelected(true);
             selectedOption = (QuizShowDetail.OptionItem) v.getTag();
@@ -46,6 +50,10 @@
         }
     };
 
+    /**
+     * Every option in the list gets a cell. Options that do not fit the preset grid of
+     * QuizType.MULTIPLE_IMAGE go into additional rows below it.
+     */
     public ImageMultipleLayout(Context context, List<QuizShowDetail.OptionItem> optionItemList) {
         super(context);
         this.optionItemList = optionItemList;
@@ -56,33 +64,54 @@
      * 퀴즈 보기 화면 초기화
      */
     private void init() {
-        setRowCount(QuizType.MULTIPLE_IMAGE.getRowCount());
-        setColumnCount(QuizType.MULTIPLE_IMAGE.getColCount());
+        int optionCount = optionItemList.size();
+        int columnCount = QuizType.MULTIPLE_IMAGE.getColCount();
+        setRowCount(calculateRowCount(optionCount, columnCount));
+        setColumnCount(columnCount);
         setUseDefaultMargins(false);
         setOrientation(HORIZONTAL);
 
-        for (int row=0; row<QuizType.MULTIPLE_IMAGE.getRowCount(); row++) {
-            for (int col=0; col<QuizType.MULTIPLE_IMAGE.getColCount(); col++) {
-                int position = row * QuizType.MULTIPLE_IMAGE.getRowCount() + col;
-                // Once the options run out the method returns, leaving the remaining grid cells
-                // empty.
-                if (position > optionItemList.size()-1) {
-                    return;
-                }
-                // Weight 1 on both specs makes the cells share the row and column space equally.
-                GridLayout.LayoutParams layoutParams = new LayoutParams(GridLayout.spec(row, 1f),
-                        GridLayout.spec(col, 1f));
-                int margin = ViewUtils.dpToPx(getContext(), 10);
-                layoutParams.setMargins(margin,margin,margin,margin);
+        // Walking the options, not the grid, gives each option exactly one cell. Grid cells after
+        // the last option stay empty.
+        for (int position=0; position<optionCount; position++) {
+            addAnswerView(optionItemList.get(position), createCellLayoutParams(position, columnCount));
+        }
+    }
 
-                QuizShowDetail.OptionItem optionItem = optionItemList.get(position);
-                AnswerView quizMultipleItemView = new ImageMultipleItemView(getContext(), optionItem);
-                quizMultipleItemView.setOnClickListener(onClickAnswerClickListener);
-                // The tag links a cell back to its option for clicks and for results.
-                quizMultipleItemView.setTag(optionItem);
-                addView(quizMultipleItemView, layoutParams);
-            }
-        }
+    /**
+     * Returns the preset row count, or more when the options need more rows than that.
+     */
+    private int calculateRowCount(int optionCount, int columnCount) {
+        // Example: with 2 columns, 4 options need 2 rows and 5 options need 3.
+        int neededRowCount = (optionCount + columnCount - 1) / columnCount;
+        return Math.max(QuizType.MULTIPLE_IMAGE.getRowCount(), neededRowCount);
+    }
+
+    /**
+     * Places the option at the given list position, filling the grid row by row.
+     */
+    private GridLayout.LayoutParams createCellLayoutParams(int position, int columnCount) {
+        int row = position / columnCount;
+        int col = position % columnCount;
+        // Weight 1 on both specs makes the cells share the row and column space equally.
+        GridLayout.LayoutParams layoutParams = new LayoutParams(GridLayout.spec(row, 1f),
+                GridLayout.spec(col, 1f));
+        int margin = ViewUtils.dpToPx(getContext(), 10);
+        layoutParams.setMargins(margin,margin,margin,margin);
+        return layoutParams;
+    }
+
+    /**
+     * Creates the cell of one option and attaches it. This is the only place that adds cells, so
+     * answerViews keeps the order of the options.
+     */
+    private void addAnswerView(QuizShowDetail.OptionItem optionItem, GridLayout.LayoutParams layoutParams) {
+        AnswerView quizMultipleItemView = new ImageMultipleItemView(getContext(), optionItem);
+        quizMultipleItemView.setOnClickListener(onClickAnswerClickListener);
+        // The tag links a cell back to its option for clicks and for results.
+        quizMultipleItemView.setTag(optionItem);
+        answerViews.add(quizMultipleItemView);
+        addView(quizMultipleItemView, layoutParams);
     }
 
     @Override
@@ -99,9 +128,7 @@
         // style, B gets the false style, and the method returns false. Unselected wrong cells keep
         // only the unSelct background.
         boolean isCorrect = false;
-        int childCount = getChildCount();
-        for (int i=0; i<childCount; i++) {
-            AnswerView answerView = (AnswerView) getChildAt(i);
+        for (AnswerView answerView : answerViews) {
             answerView.showCount();
             // Cells stop accepting clicks, so the selection is frozen once results are shown.
             answerView.setClickable(false);
@@ -131,11 +158,11 @@
         // The total is summed over all results before any cell is updated, so every cell gets the
         // same total.
         int total = getChoosedTotalCount(choosedAnswerList);
-        int childCount = getChildCount();
-        for (int i=0; i<childCount; i++) {
-            AnswerView answerView = (AnswerView) getChildAt(i);
-            // Results are matched to cells by index. A null list or a shorter one gives each
-            // leftover cell 0 and records a non-fatal report to Crashlytics.
+        for (int i=0; i<answerViews.size(); i++) {
+            AnswerView answerView = answerViews.get(i);
+            // Results are matched to cells by index, and cell i always shows option i. A null list
+            // or a shorter one gives each leftover cell 0 and records a non-fatal report to
+            // Crashlytics.
             if (choosedAnswerList == null || i >= choosedAnswerList.size()) {
                 answerView.updateSelectedAnswerCount(total, 0);
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("IndexOutOfBoundsException"));
